Attachment thumbnails break on attachments with missing or blank urls. If an attachment has a thumbnail object whose url is null or empty, the view loads that empty value and shows nothing, even when the attachment's own url would work. If neither url is usable, the row still shows whatever image the recycled view held before, and a tap still opens the image viewer or selects the attachment. Thumbnails should fall back to the attachment url whenever the thumbnail url is unusable. With no usable url at all, the view should be empty and ignore taps.

Today `load` picks its url in one step. If `getThumbnail()` is non-null it uses `getThumbnail().getUrl()`, otherwise `attachment.getUrl()`, and then passes the result straight to Glide. The check is on the thumbnail object, not on its url. So a thumbnail that exists but has a null or blank url wins over a perfectly good attachment url. Nothing checks the attachment url either. Both `bind` and `setAttachment` then install a click listener unconditionally, whatever `load` managed to show.

This view is added once to a row and rebound on every bind, so its ImageView is reused across attachments. That makes the empty-url case worse than a blank tile. The image from the previous attachment, or a request still in flight for it, belongs to a different model. A tap on such a tile still calls `openImageViewer` or `onAttachmentSelected` for an attachment that has nothing to display. The viewer or the survey flow that receives it probably expects an image to exist.

I want the url choice to treat blank as absent at each level. That means the thumbnail url if it has text, else the attachment url if it has text, else nothing. I put this in a small private resolver with an `isBlank` helper, so `load` stays short and the fallback order sits in one readable place. Blank here means null or only whitespace, which `String.trim().isEmpty()` covers without a new dependency. I also update the existing comment about attachments without a thumbnail, since it now covers thumbnails without a url too.

When nothing resolves, `load` clears the Glide target and sets a null drawable. Clearing through Glide matters because it cancels any pending request from the previous bind that could otherwise land after we blanked the view. The null drawable makes the empty state explicit. I could have passed null to Glide and let it fall back, but that hides the decision inside the library. It also gives the callers no signal to skip the click listener.

For that signal, `load` returns a boolean instead of void. It is public, but every existing call uses it as a statement, so the change compiles for them. The delegate that loads into `binding.imageView` itself and sets its own listener never goes through `load`, so it is untouched. In `bind` and `setAttachment`, a false result removes the click listener and marks the ImageView not clickable, then returns. Removing the listener alone is not enough, because `setOnClickListener` leaves the view clickable. With a real url, the same `AttachmentSelectClickListener` or `ImageViewerClickListener` is installed as before, and `setOnClickListener` makes the view clickable again. A recycled view that was disabled for an empty attachment recovers on its next good bind.

Take a thumbnail with url "" and an attachment url pointing at a full image. Today `url` is "", Glide fails, and the tile shows nothing while still reacting to taps. With the change, the thumbnail url is blank, so the attachment url is used and the image appears. Now take an attachment with no thumbnail and a null url. Today Glide gets null and the tap opens the viewer with that attachment. With the change, the resolver returns null, the view is cleared, and taps do nothing. An attachment with a thumbnail url of "thumb.jpg" behaves exactly as it does now.

I leave out a null check on `attachment` itself. Callers pass models taken from their items, and guarding that is a different concern from unusable urls. The class comment should also describe the new fallback and the empty, non-tappable state, because callers rely on it to know what a tap means.

A test should bind a view with a blank thumbnail url and a valid attachment url, then check that Glide is asked for the attachment url. It should bind one with no usable url and check that the ImageView has no drawable, is not clickable, and triggers neither listener. It should then rebind the same view with a valid attachment and check that the tap reaches the listener again.

@@ -10,7 +10,8 @@
 /**
  * Square image thumbnail that a row adds once to its flex layout and rebinds on every bind. The
  * remote thumbnail of the attachment is shown, and a tap reports the attachment to the listener
- * given with it.
+ * given with it. When the thumbnail has no usable url the attachment's own url is shown instead;
+ * when neither url is usable the view is left empty and ignores taps.
  */
 public class AttachmentThumbnailView extends FrameLayout {
 
@@ -55,18 +56,50 @@
     }
 
     public void bind(AttachmentModel attachment, Listener listener) {
-        load(attachment);
+        if (!load(attachment)) {
+            clearClick();
+            return;
+        }
         binding.imageView.setOnClickListener(new AttachmentSelectClickListener(attachment, listener));
     }
 
     public void setAttachment(AttachmentModel attachment, OnAttachmentClickListener listener) {
-        load(attachment);
+        if (!load(attachment)) {
+            clearClick();
+            return;
+        }
         binding.imageView.setOnClickListener(new ImageViewerClickListener(attachment, listener));
     }
 
-    public void load(AttachmentModel attachment) {
-        // Attachments without a thumbnail show their own url.
-        String url = attachment.getThumbnail() != null ? attachment.getThumbnail().getUrl() : attachment.getUrl();
+    /**
+     * Shows the thumbnail of the attachment. Returns false and leaves the view empty when the
+     * attachment has no usable url, so a reused view does not keep the previous image.
+     */
+    public boolean load(AttachmentModel attachment) {
+        String url = resolveUrl(attachment);
+        if (url == null) {
+            Glide.with(getContext()).clear(binding.imageView);
+            binding.imageView.setImageDrawable(null);
+            return false;
+        }
         Glide.with(getContext()).load(url).into(binding.imageView);
+        return true;
+    }
+
+    private void clearClick() {
+        binding.imageView.setOnClickListener(null);
+        binding.imageView.setClickable(false);
+    }
+
+    private static String resolveUrl(AttachmentModel attachment) {
+        // Attachments without a thumbnail, or whose thumbnail has no url, show their own url.
+        if (attachment.getThumbnail() != null && !isBlank(attachment.getThumbnail().getUrl())) {
+            return attachment.getThumbnail().getUrl();
+        }
+        return isBlank(attachment.getUrl()) ? null : attachment.getUrl();
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 }
